In the date class, the rule for what makes a real date is spread out. The check that a month lies between 1 and 12 is written twice, in opposite forms, and the length of the month is worked out separately from the validity test, which answers "no" by catching an exception. An empty date is an ordinary value, so asking about it should not go through an exception. State each of these calendar rules once and have the validity test and the setters share them. Every result and error message must stay as it is today.

The same calendar knowledge sits in three forms here. ajusterJour tests mois >= 1 && mois <= 12 before it clamps the day, setMois tests mois < 1 || mois > 12 before it raises its error, and estValide states no bound at all: it calls getLocalDate, throws the result away and turns a DateTimeException into false. Nothing is wrong in the answers, but anyone checking that the three agree has to negate one condition mentally and know what LocalDate accepts.

The exception route is the most awkward of the three. The fields may legitimately all be zero, since that is the empty date, so a negative answer is routine and not a failure. Callers do ask the question as a plain condition: FileUtil tests date.estValide() before it fills a calendar. Building and catching an exception to answer that hides a simple comparison of three integers.

I want two small private helpers next to estValide. moisExiste takes a month number and holds the 1 to 12 range; it takes a parameter because setMois has to judge the incoming value before storing it. longueurMois gives the number of days in the month held by the fields. With those, estValide becomes one expression: the year is within the range java.time supports, the month exists, and the day lies between 1 and the month's length. ajusterJour and setMois then use the same helpers.

A lighter option is to extract only the month test and leave the try block alone. That removes the repeated bound but keeps the month length known to ajusterJour and, separately, to whatever estValide calls. Going the other way, having ajusterJour catch an exception too, would spread the awkward part. I also rule out a hand-written table of month lengths, because java.time already knows about leap years. YearMonth suits longueurMois better than a LocalDate on the first of the month, as no day is involved.

The year needs care. LocalDate.of rejects a year outside the range from Year.MIN_VALUE to Year.MAX_VALUE, and an int field can hold such a value, so estValide must compare against those two constants to keep returning false. The order of the conditions matters as well: longueurMois throws DateTimeException for an unsupported year or month, so it has to come last, behind the checks that make it safe. In ajusterJour only the month is checked first, so an unsupported year still throws DateTimeException there, exactly as LocalDate.of does today.

Take the empty date, 0/0/0. Today estValide asks for a LocalDate, month 0 is refused, and the catch block returns false. Under the new expression year 0 is within range, moisExiste(0) is false, and the method returns false with nothing thrown. Take 30/02/2023: today the refusal again arrives as an exception, whereas the new code finds a length of 28 and 30 <= 28 is false. For 29/02/2024 the length is 29 and both versions return true. The clamp is just as stable: day 31 with month 2 of 2023 becomes 28 either way.

Two pieces of surrounding text have to follow. The header says a LocalDate is built for validation, which stops being true, so it should say that validity is checked on the fields. The DateTimeException import loses its only use in code and goes, while YearMonth comes in. In setMois only the condition changes; the "Invalid month: " message and the point at which it is raised stay put.

Tests should pin the equivalence at the edges: months 0, 1, 12 and 13, days 0 and 1, the last day of a month and the one after it, 29/02 in 2023, 2024, 1900 and 2000, and a year just beyond Year.MAX_VALUE. For each, estValide should be true exactly when LocalDate.of accepts the same three numbers. A second group should cover setMois with 0 and 13 raising the error, and the move from 31/01/2023 to month 2 giving 28/02/2023.

@@ -1,7 +1,7 @@
 /*
  * Date value held as separate year, month and day fields, which may be invalid or all zero (the
- * empty date). A java.time LocalDate is built from them on demand for arithmetic, names and
- * validation. The integer form is the epoch-day difference from ORIGINE, and numeric setters
+ * empty date). A LocalDate is built from them for arithmetic and names; validity is checked on the
+ * fields. The integer form is the epoch-day difference from ORIGINE, and numeric setters
  * convert the other way. String input keeps only its digits and slices them as AAAAMMJJ. The Jour
  * property is handled here, including increments that carry across month and year ends; other
  * properties go to WDObjet.
@@ -11,9 +11,9 @@
 import fr.pcsoft.wdjava.framework.charset.ValueConverter;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 
-import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -226,18 +226,25 @@
 		setDepuisEntier((long) valeur);
 	}
 
+	private static boolean moisExiste(int mois)
+	{
+		return mois >= 1 && mois <= 12;
+	}
+
+	// Nombre de jours du mois courant
+	private int longueurMois()
+	{
+		// Throws DateTimeException when the year or the month is out of range.
+		return YearMonth.of(annee, mois).lengthOfMonth();
+	}
+
 	public boolean estValide()
 	{
-		try
-		{
-			// LocalDate decides validity, so 29/02 fails in a non-leap year.
-			getLocalDate();
-			return true;
-		}
-		catch (DateTimeException e)
-		{
-			return false;
-		}
+		// Same limits as LocalDate.of, so 29/02 fails in a non-leap year. The month length comes
+		// last because it needs a supported year and an existing month.
+		return annee >= Year.MIN_VALUE && annee <= Year.MAX_VALUE
+				&& moisExiste(mois)
+				&& jour >= 1 && jour <= longueurMois();
 	}
 
 	public void verifDate(boolean dateSeule)
@@ -299,11 +306,11 @@
 	// Ramène le jour au dernier jour du mois s'il le dépasse
 	private void ajusterJour()
 	{
-		if (mois >= 1 && mois <= 12)
+		if (moisExiste(mois))
 		{
 			// Clamps the day, e.g. 31/01/2023 moved to month 2 becomes 28/02/2023; a month outside
 			// 1..12 leaves the day as it is.
-			jour = Math.min(jour, LocalDate.of(annee, mois, 1).lengthOfMonth());
+			jour = Math.min(jour, longueurMois());
 		}
 	}
 
@@ -316,7 +323,7 @@
 
 	public void setMois(int mois)
 	{
-		if (mois < 1 || mois > 12)
+		if (!moisExiste(mois))
 		{
 			WDErreurManager.lancerErreur("Invalid month: " + mois);
 		}
